The maintenance list for a property always mixes open and finished jobs, and the only way to narrow it is by one status at a time. Screens should be able to ask for just the open jobs, or just the finished ones, so that a long history does not clutter current work. Existing callers should see the same list as today.

getMaintenanceList selects by property and leaseLifeId, then sorts on completed, inserted and id. The completed flag therefore only influences order: finished jobs sink to the bottom but stay in the result unless a status filter leaves them out. The one available filter is status, a single case-insensitive match. If open work is spread over more than one status, which is probably the case, no single call returns all of it without the finished jobs as well.

I add an optional completed argument with three states. Null, the default, applies no condition; false keeps open jobs and true keeps finished ones. A plain "open only" switch would be slightly simpler, but it could not express the finished-only view, and the query already relies on the flag that answers both questions. Accepting a list of statuses is the other route, but then every screen would have to know which statuses count as open. Filtering the returned RealmResults in the view model is worse, since findAllAsync fills them in later and the work would move out of the query.

Take one property and lease with job A open and inserted Monday, B finished and inserted Tuesday, and C open and inserted Wednesday. Today the call without a status gives C, A, B. With the new argument left out it still gives C, A, B; with false it gives C, A; with true it gives B. The list view model calls this with the property alone or with the property and status?.name, so putting the new parameter last with a default keeps both calls compiling and their results unchanged.

The two filters combine, so contradictory values, such as a status that only finished jobs carry together with false, give an empty list. I state that in the comment rather than letting one filter override the other. One thing still to check is that completed cannot be null on stored rows, because a null would match neither false nor true. A test should pin down the three states, the unchanged order, and one call that uses status and completed together.

@@ -157,14 +157,25 @@
     /**
      * Lists incomplete jobs first, then the newest inserted, then the lowest id, with an optional
      * case-insensitive status filter. The results fill in asynchronously.
-     */
-    fun getMaintenanceList(property: Property, status: String? = null): RealmResults<Maintenance> {
+     *
+     * Pass completed as false for open jobs only, or as true for finished jobs only. Null, the
+     * default, keeps both. When status is given as well, a job has to match both filters.
+     */
+    fun getMaintenanceList(
+            property: Property,
+            status: String? = null,
+            completed: Boolean? = null
+    ): RealmResults<Maintenance> {
         val query = getRealm().where(Maintenance::class.java)
                 .equalTo("propertyPersistentId", property.persistentId)
                 .equalTo("leaseLifeId", property.leaseLifeId)
                 .sort(arrayOf("completed", "inserted", "id"), arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING))
         if (status !== null) {
             query.equalTo("status", status, Case.INSENSITIVE)
+        }
+        // Open jobs can have different statuses, so they are selected by the completed flag.
+        if (completed !== null) {
+            query.equalTo("completed", completed)
         }
         return query.findAllAsync()
     }
